When a remote participant's video goes off during a call, the app gets the same mute notification whatever the cause. The video SDK says whether the remote side stopped sending, this side stopped subscribing, or the connection became too poor, but that information is dropped. A call screen therefore cannot tell "camera off" from "poor connection", which call for different messages.

Make the current cause available for each remote subscriber, already up to date when the mute notification arrives, and cleared once video is back. Causes we do not recognise must be distinguishable too. Existing notifications and stats events stay as they are.

The SDK calls onVideoDisabled with two things: the subscriber and a string giving the reason. The present method records opentok_subscriber_video_disabled, posts onMuteChanged with the holder, and never reads the string, which is simply called s. That is the whole cause of the gap. The distinction between a camera that was switched off and a link that cannot carry video arrives here and goes no further.

The natural home for the answer is this listener, since it receives both the callback that takes video away and the ones that bring it back. I considered putting the cause on CallParticipantHolder, because that is the object handlers already receive, but that means a new member on another class, and the need can be met here without one. I also considered posting a separate event on the view model. That has the same drawback and would leave handlers to match up two notifications about one change. A readable state on the listener is additive: the constructor and the events keep their shape.

I want a small enum rather than the raw string. Callers then compare against a closed set and do not depend on SDK texts. SubscriberKit already has constants for the three causes that matter: VIDEO_REASON_PUBLISH_VIDEO, VIDEO_REASON_SUBSCRIBE_TO_VIDEO and VIDEO_REASON_QUALITY. They become PUBLISHER, SUBSCRIBER and QUALITY. Anything else becomes OTHER, so a reason introduced by a later SDK still reads as "off, cause not recognised" and is not mistaken for video being on. The comparison starts from the constant, so a null reason also lands on OTHER and does not throw inside an SDK callback.

Take a participant whose video is dropped with VIDEO_REASON_QUALITY. Today the result is one stats entry and one onMuteChanged, exactly what VIDEO_REASON_PUBLISH_VIDEO produces. With the change, both still produce that entry and that event, but getVideoOffReason() answers QUALITY in the first case and PUBLISHER in the second. A made-up reason such as "somethingNew" answers OTHER.

Order matters. The state has to be written before onMuteChanged is posted, otherwise a handler could ask and get the previous answer. The same holds when video is enabled again: the state returns to NONE ahead of the post. The post is probably delivered later and possibly on another thread, so the field is volatile. If video goes off and comes straight back, a late handler of the first event may already read NONE. I think that is right, because the screen should show the current state and not replay an old one.

Received video data also resets the state to NONE. Frames arriving are direct evidence that the video is not off, and I do not want a stale QUALITY to outlive them if the SDK reports data without a separate enabled callback. NONE is also the starting value, so before any video has arrived it means only that nothing has switched the video off. The comment on that constant has to say so, or someone will read it as "video is showing".

The session listener creates one of these objects per stream and passes the view model, stream, subscriber, stats tracker and participant. That call keeps compiling unchanged. To use the new information, the code that creates the listener will have to hold on to it and look it up by participant, since the events still carry only the holder. That is a follow-up in the calling code and nothing here forces it.

A test should drive the callbacks directly. It should check that a fresh listener answers NONE, that each of the three SDK reasons maps to its own value, and that an unknown string and null both give OTHER. It should then check that enabling video, and separately receiving video data, bring the answer back to NONE. The most valuable case reads the reason from inside an onMuteChanged handler, because that pins the order of writing and posting. One more assertion should confirm that disabling video still posts onMuteChanged exactly once with the same holder, whatever the reason.

@@ -23,6 +23,26 @@
      * scale and video view.
      */
     public final CallParticipantHolder call;
+    /**
+     * Written before onMuteChanged is posted, so a handler of that event never reads an older state.
+     */
+    private volatile VideoOffReason videoOffReason = VideoOffReason.NONE;
+
+    /**
+     * Why the video of the remote subscriber is off.
+     */
+    public enum VideoOffReason {
+        /** Nothing has switched the video off. This is also the value before any video arrives. */
+        NONE,
+        /** The remote side stopped publishing video. */
+        PUBLISHER,
+        /** This side stopped subscribing to the video. */
+        SUBSCRIBER,
+        /** The connection is too poor to carry the video. */
+        QUALITY,
+        /** The video is off for a reason that is not recognised here. */
+        OTHER
+    }
 
     public CallSubscriberListener(CallSessionViewModel viewModel, Stream stream, Subscriber subscriber,
                            CallStatsReporter callStatsReporter, CallParticipantHolder call) {
@@ -64,6 +84,8 @@
     @Override
     public void onVideoDataReceived(SubscriberKit subscriberKit) {
         statsCollector.addEventDescription("opentok_subscriber_video_enabled", null);
+        // Arriving video data proves that the video is not off, whatever was reported before.
+        videoOffReason = VideoOffReason.NONE;
         call.subscriber = subscriber;
 
         // A screen share is fitted with STYLE_VIDEO_FIT and handed to activeParticipant. Any other
@@ -83,9 +105,28 @@
     }
 
     @Override
-    public void onVideoDisabled(SubscriberKit subscriberKit, String s) {
+    public void onVideoDisabled(SubscriberKit subscriberKit, String reason) {
         statsCollector.addEventDescription("opentok_subscriber_video_disabled", null);
+        videoOffReason = toVideoOffReason(reason);
         viewModel.onMuteChanged.postEvent(call);
+    }
+
+    /**
+     * The current reason for the video being off, or NONE when nothing has switched it off.
+     */
+    public VideoOffReason getVideoOffReason() {
+        return videoOffReason;
+    }
+
+    private static VideoOffReason toVideoOffReason(String reason) {
+        if (SubscriberKit.VIDEO_REASON_PUBLISH_VIDEO.equals(reason)) {
+            return VideoOffReason.PUBLISHER;
+        } else if (SubscriberKit.VIDEO_REASON_SUBSCRIBE_TO_VIDEO.equals(reason)) {
+            return VideoOffReason.SUBSCRIBER;
+        } else if (SubscriberKit.VIDEO_REASON_QUALITY.equals(reason)) {
+            return VideoOffReason.QUALITY;
+        }
+        return VideoOffReason.OTHER;
     }
 
     @Override
@@ -98,6 +139,7 @@
             String viewKey = CallParticipantHolder.getViewKey(call.isScreenShare());
             call.setVideoView(subscriberKit.getView(), viewKey);
         }
+        videoOffReason = VideoOffReason.NONE;
 
         viewModel.onMuteChanged.postEvent(call);
     }
